When the train schedule cannot be loaded, the route screen is a dead end. A response without any stations leaves the list empty and says nothing. A failed request shows a brief toast that says "Please try again", yet the screen offers no way to do that. In both cases, tell the traveller what happened in a message that stays up, and let them either load the schedule again or leave the screen. Backing out of the message should also leave the screen. Any dialog that is still open must close when the screen is destroyed.

The success callback in the schedule load hides the progress dialog and then tests whether the response is non-null, its stationList is non-null and stationList.size is greater than 0. Only when all three hold does it create a TrainRouteAdapter and attach it to binding.recyclerView. There is no else branch, so any other response falls through silently. The traveller sees the progress dialog disappear and an empty list in its place, with nothing to say whether the train has no schedule or the app is broken.

The error callback does a little better, but it stops halfway. It hides the progress dialog, logs e.message and shows a Toast with the text "Unable to load train schedule. Please try again." The toast lasts for Toast.LENGTH_SHORT and then vanishes. Nothing in that callback starts another load or gives the traveller a control that would, so the text asks for something the callback does not provide. Once the toast is gone, this case looks exactly like the silent one.

Two concrete inputs show the gap. Suppose the service answers with a response whose stationList has size 0. Today the condition is false, no adapter is attached and no text appears. With the new lines, the else branch calls showRetryDialog with "No schedule found for this train.", and the dialog offers Retry and Close. A response with 12 stations still passes the same condition and still gets its adapter, because neither the condition nor the body of that branch changes.

Now suppose the request fails with an exception whose message is "timeout". Today the log receives "Error" and "timeout", the toast shows briefly, and the empty screen remains. Afterwards the log call is the same and the wording for the traveller is the same, but the wording sits in a dialog that waits for an answer. Retry calls getTrainRoute again, and Close calls finish. The advice to try again finally has a button behind it.

I considered keeping the toast and only adding a second toast for the empty response. That would remove the silence, but both cases would still strand the traveller. An inline message with a button inside the layout would be another sensible design, but it needs new views in the layout resource, and this problem can be solved in the activity alone. A dialog also suits a screen that already uses a ProgressDialog for the waiting state, so AlertDialog from the same android.app package is the natural companion.

Both outcomes go through one private function that takes the message as a parameter. The choices are identical in the two cases, and only the explanation differs. I keep the messages distinct because an empty answer is not a failure of the connection, and the traveller should be able to tell them apart. I still offer Retry for the empty answer, since the activity cannot know whether the service had a passing problem or really holds no data for that train.

Dismissing the dialog needs care, because it must not bring the blank screen back. An AlertDialog can be cancelled with the back key by default, and if nothing listened for that, the traveller would return to the empty list without an explanation. I therefore set a cancel listener that calls finish, so backing out means the same as Close. A touch outside the dialog is easily made by accident, so setCanceledOnTouchOutside(false) keeps such a touch from closing the screen.

Timing is the next edge case. A toast is safe to show at almost any moment, but a dialog needs a live activity window. A response can arrive after finish has been called and before onDestroy disposes compositeDisposable. In that interval the callback still runs, so showRetryDialog returns at once when isFinishing is true. Nothing is lost by staying quiet there, because the traveller has already decided to leave.

The dialog must also not outlive the activity, for example when a configuration change destroys the screen while the message is up. I hold it in a nullable retryDialog property and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so this cleanup does not trigger finish. The property is nullable rather than lateinit because many visits to the screen never create this dialog, and a safe call then covers the ordinary case without any further check.

The progress dialog has the same weakness in onDestroy. Disposing compositeDisposable stops the two callbacks, and those callbacks are the ones that call hideProgress, so a load still running at that moment leaves its dialog open. Since Retry makes further loads possible, I call hideProgress in onDestroy as well. Calling dismiss on a dialog that is no longer showing has no effect. The call relies on progressDialog having been assigned during onCreate, which is probably always so but is worth checking.

The rest is upkeep. The comment above the condition says that the list stays empty and no message is shown, which becomes false, so it now points to the else branch. The file's opening comment gains the new ending of a load and the closing of dialogs. AlertDialog needs an import, and the Toast import goes because its one use is replaced. TrainListAdapter and TrainReviewFragment refer to this activity by class, and they need no change, since the class name and what it expects from its callers stay as they are.

A test should pin down the outcomes with a stubbed service. An empty stationList must show the message about no schedule, an error must show the existing failure text, and a list with one station must attach the adapter without showing any dialog. Retry should lead to exactly one further request, and a good second answer should then fill the list. Close and the back key should each finish the activity. A result delivered while the activity is finishing should open nothing, and destroying the activity with either dialog open should leave no window behind.

@@ -5,17 +5,18 @@
  * summary views and header, and calls getTrainRoute. The endpoint URL, the method name and both
  * auth values are all looked up in EMTNet under the same "tScheduleEnquiry" key. The response is
  * bound to the RecyclerView through a new TrainRouteAdapter on the main thread, and onDestroy
- * disposes the pending call.
+ * disposes the pending call and closes any open dialog. A load that fails or brings no station
+ * ends in a dialog that offers to load again or to leave the screen.
  */
 package com.cydavo.train.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -61,6 +62,11 @@
      * for both the header and the request.
      */
     lateinit var selectedTrain: TrainBtwnStnsListItem
+    /**
+     * The dialog shown after a load that brought no route; null until the first such load. Kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     val compositeDisposable = CompositeDisposable()
     /**
@@ -109,7 +115,7 @@
                     hideProgress()
 
                     // An adapter is attached only for a non-null response with at least one
-                    // station; otherwise the list stays empty and no message is shown.
+                    // station; any other response is reported in the else branch.
                     if (planSearchResponse != null && planSearchResponse.stationList != null && planSearchResponse.stationList.size > 0) {
                         EMTLog.debug(JsonUtils.toJson(planSearchResponse))
                         // Each successful response gets a new adapter that replaces any earlier
@@ -119,21 +125,42 @@
                             planSearchResponse
                         )
                         binding.recyclerView.adapter = trainRouteAdapter
+                    } else {
+                        // The call succeeded but there is nothing to list, so the message differs
+                        // from the one for a failed call.
+                        showRetryDialog("No schedule found for this train.")
                     }
                 }
             ) { e ->
                 hideProgress()
-                // Errors are logged and a short message is shown. The dialog is hidden and the
-                // screen stays without a route.
+                // Errors are logged, and the traveller chooses between loading again and leaving.
                 EMTLog.debug("Error", e.message)
-                Toast.makeText(
-                    this@TrainRouteActivity,
-                    "Unable to load train schedule. Please try again.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog("Unable to load train schedule. Please try again.")
             }
         )
     }
+
+    /**
+     * Tells the traveller why no route is listed and offers to load it again or to leave the
+     * screen. The back key counts as leaving, while a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog(message: String) {
+        // A result can still arrive between finish and onDestroy, and a closing screen must not
+        // open a new window.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getTrainRoute() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss()
@@ -226,6 +253,11 @@
         // dispose, unlike clear, leaves the composite unusable for later additions, which is
         // acceptable because the activity is ending.
         compositeDisposable.dispose()
+        // After dispose no callback runs any more, so a dialog that is still open has to be closed
+        // here. dismiss does not trigger the cancel listener of the retry dialog.
+        hideProgress()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
